On the terms screen, a tap on either button starts a download, and nothing on screen changes until it finishes. Taps in the meantime each start another download. Each finished download then pushes its own copy of a text onto the back stack, and the title follows whichever download answered last.

The user may need several Back presses to return, or may land on the other text than the one they chose last. While a text is loading, both buttons should look inactive and ignore taps. Once the download ends, with success or failure, they should work again.

Today each button's click listener calls straight into showTermsOfUseFragment or showDataProtectionFragment. These call mDownloadManager.downloadTermsOfUseAsync or downloadDataProtectionAsync with a fresh SimpleCallback. Nothing records that a download has started, and the button stays as it was, so the screen gives no sign that the tap was received. Every callback branch, success or error, ends in a replace transaction with addToBackStack(null). Every download that completes therefore adds exactly one back stack entry on top of this list.

Take a concrete case. The user taps "terms of use" twice before the first response arrives. Under the present code, downloadTermsOfUseAsync runs twice and two callbacks fire. Each switches to the UI thread, sets the title to R.string.terms_of_use and commits its own replace. The back stack ends up two entries deep, with identical web views, and the user must press Back twice to see the list again.

A second case: the user taps "terms of use" and then, still waiting, taps "data protection". Both downloads run, and whichever callback arrives last decides the title and the top fragment. If the terms download happens to be slower, the user sees the terms of use even though the last tap asked for data protection. Behind it sits a data protection page that Back reveals unexpectedly.

The cause is that the fragment has no notion of "a text is being fetched". What I want is one flag, mDownloadInProgress, owned by the fragment and touched only on the UI thread. It is set when a click starts a download and cleared when the callback's runnable runs. While it is set, both buttons are disabled and dimmed. Android does not deliver onClick to a disabled view, so further taps on either button do nothing. The dimming (setAlpha with a constant of 0.5f) is the visible sign that the app is working on the first tap. setEnabled alone would change nothing visually, since the button rows probably have no state-dependent background.

There is an obvious alternative: coalesce duplicate requests, or cancel the earlier download when a new one starts. Both would need support from DownloadManager, which lives outside this fragment, and the fragment has no handle on a running download to cancel. Disabling the buttons keeps the whole change inside this class and matches the one-screen-one-request nature of the UI. It also settles the "which tap wins" question in the plainest way: the first tap wins, and the user cannot issue a second one until it is answered.

To update the buttons, the fragment needs references to them beyond onViewCreated, where dataProtectionBtn and tosBtn are locals today. I keep the locals and copy them into two fields once both listeners are wired, then apply the current state straight away. The views are destroyed when the fragment is replaced, and they are recreated when Back returns here. So I add onDestroyView to drop the two references, and onViewCreated applies the flag to the fresh views. A helper that receives a null button simply skips it, so clearing the flag after the view is gone is harmless.

Where the flag is cleared matters. I clear it at the top of each run() in all four callback branches: success and error for both texts. Doing it inside run() keeps all reads and writes on the UI thread, the same thread that handles clicks, so no synchronisation is needed. Clearing it before the replace means the buttons are enabled again right before the view is torn down. When the user presses Back, onViewCreated builds new buttons and applies the cleared flag, so they come back enabled and at full opacity. The error branches clear the flag the same way as success, because a failed download still ends in the error page, and the user must be able to try again after returning.

One path leaves the flag set: a callback that finds getActivity() null and does nothing. In that case the fragment is no longer attached. If the activity is recreated, the framework builds a new TermsFragment instance whose field starts out false, so no screen is left with dead buttons. I do not try to clear the flag off the UI thread in that branch. That would reintroduce a cross-thread write for a fragment nobody can see.

Besides disabling the views, each show method returns early when the flag is already set. Disabling happens synchronously inside the click, so a second click should never get through. The check is cheap, though, and it keeps the guarantee in the fragment's own state rather than relying only on view state. A future caller of these private methods would get the same behaviour.

With the new lines, the first example goes differently. The first tap on "terms of use" sets mDownloadInProgress to true, both buttons drop to alpha 0.5 and become disabled, and the second tap produces no onClick at all. One download runs, one callback fires and clears the flag, and the back stack grows by one. A single Back returns to the list with both buttons enabled at alpha 1. In the second example the tap on "data protection" is swallowed while the terms download runs, so the user sees the terms of use. They can then choose data protection after coming back.

The header comment of the class describes the click flow, so I extend it to say that both buttons are disabled and dimmed until the callback runs. The comment in showDataProtectionFragment says it follows showTermsOfUseFragment step for step, and that remains true, since both gain the same guard and the same clearing. Nothing else about the callbacks changes. The titles, the use of mFileManager.getErrorPage() on failure, addToBackStack(null) and commitAllowingStateLoss all stay as they are, as does newInstance.

A test should pin down that a second click while a download is pending does not call the download manager again, for the same button and for the other one. It should also check that both buttons report isEnabled() false and alpha 0.5 in that state. It should then complete the callback with onSuccess and with onError in turn. Each time, the flag must be cleared, exactly one back stack entry must be added, and after popping the back stack both recreated buttons must be enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Shows a screen with two buttons, one for the data protection text and one for the terms of use,
  * and opens the chosen text in a WebViewFragment. onCreate takes the download and file managers
  * from the application, and onViewCreated styles both buttons and wires their clicks. A click
- * starts an asynchronous download whose callback swaps in the web view on the UI thread. A failed
+ * starts an asynchronous download whose callback swaps in the web view on the UI thread; until
+ * that callback runs, both buttons are disabled and dimmed so further taps start nothing. A failed
  * download still opens the web view, filled with the file manager's error page instead of
  * downloaded content. onResume restores this screen's own title, so returning from a text via Back
  * resets the title the callback changed.
@@ -39,6 +40,22 @@
      */
     private FileManager mFileManager;
 
+    /**
+     * Opacity of both buttons while a text is being fetched.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from a click until its download callback runs on the UI thread; only read and written
+     * on the UI thread.
+     */
+    private boolean mDownloadInProgress;
+    /**
+     * The two buttons of the current view, or null while no view exists.
+     */
+    private View mDataProtectionBtn;
+    private View mTermsOfUseBtn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.terms_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go away with the view; a callback arriving later only updates the flag.
+        mDataProtectionBtn = null;
+        mTermsOfUseBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,12 +126,21 @@
             }
         });
 
+        mDataProtectionBtn = dataProtectionBtn;
+        mTermsOfUseBtn = tosBtn;
+        // A recreated view, e.g. after Back, shows the buttons in the current download state.
+        applyDownloadState();
+
     }
 
     private void showTermsOfUseFragment() {
         // The callback can arrive on a worker thread and after the user has left, so each branch
         // first checks that the fragment is still attached and then moves the fragment work onto
         // the UI thread.
+        if (mDownloadInProgress) {
+            return;
+        }
+        setDownloadInProgress(true);
         mDownloadManager.downloadTermsOfUseAsync(new SimpleCallback<String>() {
             @Override
             public void onSuccess(final String content, int status) {
@@ -114,6 +148,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setDownloadInProgress(false);
                             ((MainActivity) getActivity()).getNavHelper().setTitle(R.string.terms_of_use);
                             WebViewFragment fragment = WebViewFragment.newInstance(content);
                             // addToBackStack lets Back return to this list;
@@ -135,6 +170,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setDownloadInProgress(false);
                             ((MainActivity) getActivity()).getNavHelper().setTitle(R.string.terms_of_use);
                             // On any failure status the same web view opens with the error page,
                             // so the user sees an explanation rather than an unchanged screen.
@@ -153,6 +189,10 @@
     private void showDataProtectionFragment() {
         // Follows showTermsOfUseFragment step for step; only the download call and the title
         // differ.
+        if (mDownloadInProgress) {
+            return;
+        }
+        setDownloadInProgress(true);
         mDownloadManager.downloadDataProtectionAsync(new SimpleCallback<String>() {
             @Override
             public void onSuccess(final String content, int status) {
@@ -160,6 +200,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setDownloadInProgress(false);
                             ((MainActivity) getActivity()).getNavHelper().setTitle(R.string.data_protection);
                             WebViewFragment fragment = WebViewFragment.newInstance(content);
                             getFragmentManager().beginTransaction()
@@ -177,6 +218,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setDownloadInProgress(false);
                             ((MainActivity) getActivity()).getNavHelper().setTitle(R.string.data_protection);
                             WebViewFragment fragment = WebViewFragment.newInstance(mFileManager.getErrorPage());
                             getFragmentManager().beginTransaction()
@@ -191,6 +233,28 @@
     }
 
     /**
+     * Records whether a text is being fetched and disables and dims both buttons meanwhile, so a
+     * second tap can neither start another download nor push a second text onto the back stack.
+     * Must run on the UI thread.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        mDownloadInProgress = inProgress;
+        applyDownloadState();
+    }
+
+    private void applyDownloadState() {
+        applyDownloadState(mDataProtectionBtn);
+        applyDownloadState(mTermsOfUseBtn);
+    }
+
+    private void applyDownloadState(View button) {
+        if (button != null) {
+            button.setEnabled(!mDownloadInProgress);
+            button.setAlpha(mDownloadInProgress ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Needs no arguments Bundle, since the content is fetched anew on each click.
      */
     public static TermsFragment newInstance() {
